The password-change request in this presenter is one long inline chain. It builds a fresh Gson for the request body and another one for the reply, and it parses the JSON media type on every call. The reply decoding and the success/error choice are buried inside the anonymous observer. Please tidy this so each concern reads on its own, without changing what is sent or which view callback fires.

Today changePwd does everything in one method body. It packs the arguments and the literal 2 into a ChangePwd and serializes it with `new Gson()`. It parses the media type string "application/json; charset=utf-8" and wraps the JSON in a RequestBody. It then subscribes a StringObserver whose onSuccess creates a second `new Gson()` to decode the reply into HttpDataBean and compares the status with "200". The request building and the reply handling sit in the same block, so a reader has to get through the Rx chain to find either part. The two throwaway Gson instances and the repeated MediaType.parse are small but needless repetition.

I want one Gson held by the presenter and one MediaType constant next to the URL constant. Two private helpers go below the method: one that turns an object into a JSON RequestBody, and one that decodes the reply and picks between onChangePwdSuccess and onChangePwdError. The observer then only forwards: onError passes the message to the view as before, and onSuccess hands the raw string to the reply helper. I considered pulling the whole observer out into a named inner class. That would add more structure than this single call needs and would still leave the Gson duplication in place. Helper methods on the presenter keep the view field reachable without any extra plumbing.

Gson instances are safe to reuse across calls and threads, so an instance field is fine even if onSuccess runs on a different thread from the one that built the request. MediaType.parse on a fixed, valid string returns the same value every time, so holding it in a static final changes nothing about the header that goes out. The literal 2 stays exactly where it is, with its comment, because I do not want to guess a meaning for it in a name. The public constructor and the changePwd(Long, String, String) signature stay unchanged, so UserMessageActivity, which builds the presenter with itself and mContext and calls changePwd(userId, username, password), keeps compiling and behaving as it does now.

The existing comments move with the code they describe. The UTF-8 note goes onto the body helper, and the "only 200 is success" note goes onto the reply helper, so neither one becomes false.

For behaviour, take a reply body of {"status":"200"}. Today the inline onSuccess decodes it, sees "200", and calls onChangePwdSuccess. After the refactor, handleResult decodes it with the shared Gson and makes the same call. A reply of {"status":"500","msg":"原密码错误"} calls onChangePwdError("原密码错误") both before and after. A transport failure still reaches onError and is forwarded unchanged. A test with a stubbed view should pin exactly these cases: success only on "200", the server message forwarded otherwise, and the JSON body carrying the same fields, including the 2.

@@ -26,6 +26,10 @@
 
     private static final String URL = "user/user/editUser";
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson mGson = new Gson();
+
     private IChangePwdView mChangePwdView;
     private Context mContext;
 
@@ -45,12 +49,8 @@
         // The literal 2 is always sent in the fourth constructor position, whatever the caller
         // passes.
         ChangePwd changePwd = new ChangePwd(userId, pwd, newPwd, 2);
-        String json = new Gson().toJson(changePwd);
-        // The media type names UTF-8, so OkHttp encodes the JSON string as UTF-8 bytes and sends
-        // it with that content type instead of as form or query parameters.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpManager.createApi(HttpService.class)
-                .changePwd(Constants.BASE_URL + URL, requestBody)
+                .changePwd(Constants.BASE_URL + URL, toJsonBody(changePwd))
                 .compose(Transformer.<String>switchSchedulers(mContext, false))
                 .subscribe(new StringObserver() {
                     @Override
@@ -60,16 +60,26 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        HttpDataBean data = new Gson().fromJson(result, HttpDataBean.class);
-                        // Only status "200" calls onChangePwdSuccess. Every other status sends the
-                        // server's message to onChangePwdError, alongside transport failures.
-                        if ("200".equals(data.getStatus())) {
-                            mChangePwdView.onChangePwdSuccess();
-                        } else {
-                            mChangePwdView.onChangePwdError(data.getMsg());
-                        }
+                        handleResult(result);
                     }
                 });
     }
 
+    private RequestBody toJsonBody(Object body) {
+        // The media type names UTF-8, so OkHttp encodes the JSON string as UTF-8 bytes and sends
+        // it with that content type instead of as form or query parameters.
+        return RequestBody.create(JSON_TYPE, mGson.toJson(body));
+    }
+
+    private void handleResult(String result) {
+        HttpDataBean data = mGson.fromJson(result, HttpDataBean.class);
+        // Only status "200" calls onChangePwdSuccess. Every other status sends the
+        // server's message to onChangePwdError, alongside transport failures.
+        if ("200".equals(data.getStatus())) {
+            mChangePwdView.onChangePwdSuccess();
+        } else {
+            mChangePwdView.onChangePwdError(data.getMsg());
+        }
+    }
+
 }
